Pull-to-refresh on the bookings screen does not work properly when there is little or nothing to show. The swipe only registers over the rows themselves, so a user with no bookings, who most needs to check again, has nowhere to pull. The refresh indicator also sits in the middle of the screen, where the empty-state image and message are drawn over it. A downward swipe should start a refresh anywhere in the list's area, including over the empty state, and the indicator should appear at the top centre, above everything else in this layout.

The swipe is detected by the LazyColumn, because the pullRefresh modifier sits on the list itself and there is no other scrolling element in the lines I am changing. The list's modifier is padding, then fillMaxWidth, then pullRefresh. Nothing there sets a height, so the list is only as tall as its rows, and a swipe that starts below the last row never reaches it.

The worst case is an empty result. BookingListContent probably emits no rows then, so the list's scrollable height is zero and only the top padding remains. The empty view appears in the middle of the screen, but no scrollable area lies behind it. Pulling down does nothing, exactly when the user has the best reason to try again.

The indicator has a related fault. It uses ParentEdgesConstraint, which links all four edges to the parent and so centres it vertically, and its 25 dp top padding then pushes it slightly lower. The empty view uses the same constraint, so both are centred on the same spot. The empty view is also composed later and therefore draws over the indicator. Fixing only the gesture would let a refresh start from the empty state, but its progress would be at least partly hidden behind the image or the message.

Take a parent 700 dp high with no rows. Under the present lines a swipe starting at 350 dp lands on the empty view, with no list underneath, so nothing happens. The indicator's padded box is centred at 350 dp, which puts the centre of the indicator itself at 362.5 dp, inside the area of the empty view. With the new lines the list takes the full 700 dp less its top padding, the same swipe reaches it, and the indicator's slot starts 25 dp below the top edge.

Now take the same parent with two rows that together take 200 dp. At present a swipe at 150 dp works and one at 500 dp does not, although the user sees one continuous screen. With fillMaxSize in place of fillMaxWidth both swipes land on the list. The rows stay where they are, because a LazyColumn lays its items out from the top by default and I leave the start, top and end padding as it is.

I considered giving the empty view its own scrolling and its own pullRefresh modifier. That would cover the empty case but leave the short list broken, and two elements would then drive the same PullRefreshState. A scrollable empty view would also take touches away from the list beneath it, and the existing comment says the empty view can appear over the list. Making the one list fill the space solves both cases with a single gesture source.

This relies on the empty view letting touches through. The Column has no click or scroll modifier, and Compose skips a sibling without pointer input when it looks for the touch target, so the gesture reaches the list below. The image and the text are probably passive as well. I record this dependency in a comment, because a clickable added to that column later would quietly bring the dead area back.

For the indicator I want the top, start and end edges linked to the parent and the bottom left free. I put this in a private constraint value next to the composable, which matches how ParentEdgesConstraint is already passed to constrainAs. I do not touch ParentEdgesConstraint, since the empty view still needs it and other screens may use it too. The 25 dp padding stays and now simply keeps the indicator off the top edge.

Draw order matters as well as position. On a short window, such as a phone in landscape, the centred empty view can reach up to the top of the screen and would cover the indicator even there. I therefore compose the indicator last, after the empty view. That places it after a conditional block, so the reference from an inline createRef call would depend on whether the empty view is composed. Taking both references from createRefs at the start of the function keeps the indicator's reference independent of that condition.

There is one layout consequence to check. A list that fills the maximum height will stretch a ConstraintLayout that wraps its content, and it can lie over siblings that the surrounding block places earlier. The screen most likely gives this layout the full remaining area, in which case nothing shifts, but the calling block should be looked at before this goes in. The thin padding strips around the list still do not detect a swipe. I accept that, because turning them into content padding would change how rows scroll past the top.

Several comments become false and have to change with the code. The header describes the order of the children and what covers what, the comment on the list says that the gesture is limited to the list area, and the KDoc names createRef. The comment about the progress dialog still holds: it appears only for loads that are not pull refreshes. That matters more now, because a refresh from the empty state relies on the indicator alone to show progress.

A Compose UI test should fix the parent at a known size and supply a response without bookings, with showNoDataImage set to true. It should swipe down from the centre and assert that the refresh callback behind the PullRefreshState runs once. A second case should use one or two rows and swipe from below the last one. A third should set isRefreshing to true together with the empty view and check that the indicator's bounds lie in the upper part of the parent, centred horizontally. A check that the first row keeps its position would guard the padding.

@@ -1,8 +1,10 @@
 /*
  * Stacks the bookings screen inside a ConstraintLayout: a pull-to-refresh list built by
- * BookingListContent, a refresh indicator, an optional progress dialog and an optional empty-state
- * image with a message. Later children draw over earlier ones, so the dialog and the empty view
- * cover the list. The list reads tableBookingListResponseData and the selected tab, while the
+ * BookingListContent, an optional progress dialog, an optional empty-state image with a message
+ * and a refresh indicator. Later children draw over earlier ones, so the dialog and the empty view
+ * cover the list, and the indicator stays visible above the empty view. The list fills the whole
+ * area and is the only child that detects the swipe, also when it has few rows or none.
+ * The list reads tableBookingListResponseData and the selected tab, while the
  * dialog reads tableBookingListResponse's status together with isRefreshing. showNoDataImage and
  * message are only read here, so whoever writes them decides when the empty state appears.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.GetBookingListResponse
@@ -38,7 +42,17 @@
 import eu.bambooapps.material3.pullrefresh.PullRefreshState
 
 /**
- * Declared on ConstraintLayoutScope so that createRef and constrainAs are available; it can only
+ * Places the refresh indicator at the top centre of the parent. The bottom edge is left unlinked
+ * on purpose: linking it as well would centre the indicator vertically, where the empty view is.
+ */
+private val RefreshIndicatorConstraint: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+/**
+ * Declared on ConstraintLayoutScope so that createRefs and constrainAs are available; it can only
  * be called from inside a ConstraintLayout content block.
  */
 @Composable
@@ -56,8 +70,14 @@
     tableBookingListResponse: State<Resource<GetBookingListResponse?>?>,
     message: MutableState<String>
 ) {
+    // Both refs are taken before the empty view's condition, so the indicator's ref does not
+    // depend on whether the empty view is composed.
+    val (emptyViewRef, indicatorRef) = createRefs()
+
     // Without constrainAs the list sits at the parent's top-start. The pullRefresh modifier is on
-    // the list itself, so the swipe gesture is only detected over the list area.
+    // the list itself, so the swipe gesture is only detected over the list area. The list
+    // therefore fills the height as well: with wrapped height, a short list would leave the space
+    // below its last row dead, and an empty list could not be pulled at all.
     LazyColumn(
         content = BookingListContent(
             tableBookingListResponseData,
@@ -73,17 +93,8 @@
                 top = Dimens.largePadding,
                 end = Dimens.mediumPadding
             )
-            .fillMaxWidth()
+            .fillMaxSize()
             .pullRefresh(pullRefreshState)
-    )
-
-
-    // ParentEdgesConstraint links all four edges to the parent, which centres the indicator, and
-    // the 25 dp top padding shifts it down.
-    PullRefreshIndicator(
-        isRefreshing.value, pullRefreshState, Modifier
-            .padding(top = 25.dp)
-            .constrainAs(createRef(), ParentEdgesConstraint)
     )
 
     // The dialog appears only for loads that are not pull refreshes, where the indicator already
@@ -93,14 +104,15 @@
     }
 
     // This flag is separate from the response status, so the empty view can appear over the list
-    // or alongside the dialog.
+    // or alongside the dialog. It must stay free of click and scroll modifiers: touches then pass
+    // through to the list below, which is what lets the user pull to refresh from the empty state.
     if (showNoDataImage.value) {
         // The column fills the width, and its height wraps its content, so linking top and bottom
         // centres it vertically.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(createRef(), ParentEdgesConstraint),
+                .constrainAs(emptyViewRef, ParentEdgesConstraint),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -121,4 +133,12 @@
             )
         }
     }
+
+    // Composed last so that it draws over the empty view, which can reach the top of the screen
+    // when the window is short. The 25 dp top padding keeps it off the parent's top edge.
+    PullRefreshIndicator(
+        isRefreshing.value, pullRefreshState, Modifier
+            .padding(top = 25.dp)
+            .constrainAs(indicatorRef, RefreshIndicatorConstraint)
+    )
 }
